The member certification screen accepts any non-blank text as an ID card number. A typo, a missing digit or a stray letter still goes to the server, costs a round trip, and comes back as a server error, or is even accepted. The screen should reject a malformed number itself, before anything is sent. The number must be 15 or 18 digits, with X allowed only as the last character of an 18-digit number. It must hold a real birth date that is not in the future. An 18-digit number's check character must match. A lowercase x should count as valid and be sent as X.

Today the commit button's handler trims both fields and tests them only with TextUtils.isEmpty. The name comes first, then the number. Anything that passes goes straight into commitCertification, where it becomes the card_no form parameter. So the only local rule on the ID card number is that it is not blank. "12345", "abcdefghijklmnopqr" and an 18-digit number with one digit swapped all reach the server unchanged.

The server's reply decides what the user sees. A 201 shows the JSON "error" field, and a 200 shows the body and closes the screen. Any other code shows nothing. Validating locally does not replace the server's check, but it catches the most common mistakes, such as a wrong length, a mistyped digit or an impossible date. The message is immediate and specific, and no request is spent on input that cannot be right.

Chinese resident ID numbers have a fixed, public structure, so a client-side check is well defined. There are two forms. The older one is 15 digits, with a six-digit birth date (yyMMdd, always in the 1900s) at positions 6 to 11. The current one is 18 digits. It has an eight-digit birth date at positions 6 to 13, and its last character is a check code. That code comes from the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to the fields, each with a short comment in the file's Chinese comment style, so the rule sits in one place.

The check lives in a private isValidIdNumber(String), with a small helper for the birth date. The 18-digit branch requires the pattern of 17 ASCII digits followed by a digit or X. Java's \d matches only ASCII digits by default, so full-width digits are rejected, as they should be. The 15-digit branch requires exactly fifteen digits and prefixes "19" to its six-digit date. Any other length is rejected at once. The date is then parsed with a SimpleDateFormat in the pattern yyyyMMdd, with leniency off. That rejects February 30th or month 13, which a lenient parse would roll over. A date after the current moment is also rejected. Because the input is always exactly eight digits, the partial-parse behaviour of SimpleDateFormat does not matter. The checksum runs only for 18-digit numbers, after the date passes.

Case needs care. People often type the trailing x in lower case, and the check table holds an upper-case X. Rejecting the lower-case form would be hostile, and comparing loosely while sending whatever was typed would let two spellings of one number reach the server. So the handler upper-cases the trimmed number with Locale.US before any check. Using a fixed locale avoids locale-specific case rules, and any number that passes the check holds only digits and X anyway. The normalised value is what commitCertification receives and puts into card_no. That is the one change the server will notice, since a lowercase x now arrives as X. I will say so in the header comment and beside the card_no parameter.

I considered two other approaches. One was an InputFilter or a digits attribute on the EditText. It would stop letters at typing time, but it would still allow wrong lengths and bad checksums, and it would need layout changes outside this class. The other was to wait for the server's 201 and show its error, as the code already does. That leaves the round trip and depends on whatever wording the server chooses. Checking in onClick keeps everything in the existing validation chain. The order stays name, then presence of the number, then its format, so at most one toast appears per tap. I will reword the comment that describes that order.

The new rejection uses the same Toast.makeText call and LENGTH_SHORT duration as the two existing checks, with the message "身份证号码格式不正确". That keeps the three local errors visually consistent. The name check and its message do not change.

Here are some example inputs. "44030019900101122x" today is posted as typed, with a lowercase x. Its first 17 digits give a weighted sum of 178. The remainder modulo 11 is 2, which selects X, so after the change it is upper-cased and posted as "44030019900101122X". "440300199001011238" has a weighted sum of 180, remainder 4, check code 8, so it passes and is posted unchanged. "440300199001011230" ends in 0 instead of 8. Today it is posted. After the change it shows the format toast and sends nothing.

More examples. "12345" is sent today and is rejected on length after the change. "440300199002301238" has a birth date of February 30th. The strict parse throws ParseException and the date helper returns false, so it is rejected before the checksum runs. A 15-digit number like "440300900101123" becomes the birth date 19900101, which is valid. Since 15-digit numbers have no check code, it is accepted.

Some edge cases. A number with spaces in the middle fails the regex, because trim removes only the ends. That is intended, since the server almost certainly expects a compact number. A birth date of today parses to midnight, which is not after the current time, so it passes. The year is not bounded below beyond what the strict parser accepts, and I do not want to invent a cutoff. All the new code is private, and the activity is still started the same way from the mine page and the checkout step, so callers are unaffected.

Besides the handler and the new methods, the imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order around the existing HashMap import. The class header comment also has to mention the format rule and the upper-casing, because it currently says only blank input is rejected.

A test should pin down a few cases. Valid 18-digit numbers ending in a digit and in X, lower or upper case, pass. A single wrong check character fails. Lengths 14, 16, 17 and 19 fail. An X anywhere but the last position fails. February 29th passes only in leap years. A future date fails. A valid 15-digit number passes, and one containing a letter fails. Because the check is a pure function of its string argument, it can be tested without starting the activity, apart from its reliance on the current date for the future check.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number, rejects either one if it is blank after trimming,
- * and posts both with the stored login key to the certification endpoint. The request URL carries
+ * and rejects a number that is not a well-formed 15- or 18-digit ID card number (a real birth date
+ * no later than today and, for 18 digits, a matching check character). A lowercase x is sent as X.
+ * Valid input is posted with the stored login key to the certification endpoint. The request URL carries
  * the saved device identifier, which is "1" when none is stored, along with the key. On a reply
  * with code 200 the response body is shown as a toast and the screen closes. With code 201 the
  * JSON "error" field is shown instead.
@@ -25,7 +27,11 @@
 import com.teldabex.facelives.utils.SysoUtils;
 import com.teldabex.facelives.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,10 @@
 	private EditText edt_nameID, edt_numbersID;
 	private Button btn_commitID;
 	private MyShopApplication application;
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,16 @@
 			break;
 		case R.id.btn_commitID:
 			String name = edt_nameID.getText().toString().trim();
-			String number = edt_numbersID.getText().toString().trim();
-			// The name is checked before the number, so at most one toast appears per tap.
+			// A lowercase check character is accepted and sent in upper case.
+			String number = edt_numbersID.getText().toString().trim().toUpperCase(Locale.US);
+			// The name is checked first, then the number's presence and then its format, so at
+			// most one toast appears per tap.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(CertificationActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(number)) {
 				Toast.makeText(CertificationActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdNumber(number)) {
+				Toast.makeText(CertificationActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				commitCertification(name, number);
 			}
@@ -86,6 +100,7 @@
 		// The key goes in the form body as well as in the URL query.
 		params.put("key", key);
 		params.put("true_name", name);
+		// card_no carries the number already checked by isValidIdNumber, with any X in upper case.
 		params.put("card_no", number);
 		RemoteDataHandler.asyncLoginPostDataString(url, params, application, new RemoteDataHandler.Callback() {
 			@Override
@@ -110,4 +125,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验身份证号码：15 位为纯数字，18 位为 17 位数字加一位校验码（数字或 X）。
+	 * 出生日期必须真实存在且不晚于今天，18 位号码的校验码必须与前 17 位算出的一致。
+	 */
+	private boolean isValidIdNumber(String number) {
+		String birth;
+		if (number.length() == 18) {
+			if (!number.matches("\\d{17}[\\dX]")) {
+				return false;
+			}
+			birth = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			if (!number.matches("\\d{15}")) {
+				return false;
+			}
+			birth = "19" + number.substring(6, 12);
+		} else {
+			return false;
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (number.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+
+	/** 出生日期（yyyyMMdd）必须是真实存在的日期，且不晚于当前时间 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
